The inspection image screen shows the photo at one fixed size. A scratch or dent that covers only a small part of the photo is hard to judge there, and there is no way to look at it more closely.

Let the user double-tap a spot on the photo to see it 2.5 times larger around that spot, and double-tap again to return to the normal size. While the photo is enlarged, the Back key should first restore the normal size, and only the next press should leave the screen. Without a loaded photo, double-tapping does nothing.

At present initData hands the image from the ValidatesBean to Glide, which loads it into image_iv, and that is the last thing the screen does with the photo. initListeners is empty, so the activity attaches no touch handling of its own. onKeyDown reports the key to NBSActionInstrumentation and passes it straight to super. A damage photo is there to be examined, so the missing closer look is a real gap in what this screen is for.

I choose a double tap that enlarges around the tapped point, with a fixed factor of 2.5. A pinch gesture would give free control over the scale, but it also needs limits and panning. With a double tap the user picks the spot directly, and to see another spot they return to normal size and tap there. GestureDetector already recognises the gesture, so I need no timing logic of my own. The detector's onDown has to return true, because a view whose touch listener refuses the initial touch does not get the rest of that gesture.

For the enlargement itself I change the ImageView's image matrix, not the view's scaleX and scaleY. Scaling the whole view would let the photo grow past its own frame, where it could collide with the position, type and comment texts. With the matrix, the photo grows inside the frame it already has, and the surrounding layout is left alone. The matrix returned by imageMatrix must not be modified in place, so I work on a copy, scale that, switch the scale type to MATRIX and then set the copy.

A concrete case shows the difference. Suppose the image view has no padding and the user double-taps at x = 600, y = 400, while a scratch ends at x = 700, y = 400. Today nothing happens, and the end of the scratch stays at 700. With the new code the point at 600, 400 stays where it is, and the end of the scratch moves to 600 + 2.5 * 100, which is 850. If the view had 20 pixels of padding on the left and top, the matrix would need the pivot 580, 380, because it works inside the padding while touch coordinates count from the view's edge. For that reason I subtract paddingLeft and paddingTop.

To return to normal I only need the scale type the view had before, since the ImageView recomputes its own matrix for the fit and centre types. I keep that value in normalScaleType and let null mean that the photo is not enlarged, so no separate flag can drift out of step with it. zoomOut returns whether there was anything to undo. The double tap uses that result to choose its direction, and the Back key uses it to decide whether the press is already spent.

In onKeyDown the instrumentation call stays first, so every key is still reported. For KEYCODE_BACK on an enlarged photo I return true without calling super. Android starts tracking a Back press in the Activity's own onKeyDown, so the release of that key does not close the screen, unless the base class handles onKeyUp in some way of its own, which still has to be checked. At normal size zoomOut returns false and the key reaches super as it does now.

Some cases need care. If the image is missing or has not arrived yet, the drawable is null and zoomIn returns without touching any state, so Back still leaves at the first press. If Android recreates the activity, the photo starts at its normal size again, which I accept for a short look at a detail. The layout's scale type should be checked: fitXY stretches the photo without using the matrix, so the enlargement would start from unstretched proportions, and a layout that already uses matrix would not get its own matrix back. Glide also probably decodes the photo at about the size of the view, so the result is a magnified picture and not one with additional detail.

The image view is now needed in several functions, so I look it up once through a lazy property that keeps the !! from initData. A layout without image_iv therefore still fails in the same way, and I adjust the comment there to match. CheckCarPresenter starts this activity with an ordinary Intent on the class, and nothing about that Intent has to change.

A test should double-tap a loaded photo and check that the scale type becomes MATRIX with the tapped point unmoved, then double-tap again and check that the earlier scale type is back. It should also press Back while the photo is enlarged and find the activity still open, press Back again and find it finishing, and confirm that a double tap without a drawable changes nothing.

@@ -6,8 +6,11 @@
  */
 package com.valsatro.monkeyking.mvpactivity.checkcarlist
 
+import android.graphics.Matrix
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.KeyEvent
+import android.view.MotionEvent
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -23,6 +26,15 @@
 
 @NBSInstrumented
 class CheckCarImageActivity : BaseActivity() {
+    companion object {
+        private const val ZOOM_FACTOR = 2.5f
+    }
+
+    private val photoView by lazy { findViewById<ImageView>(R.id.image_iv)!! }
+
+    // The scale type the photo had before it was enlarged; null while it has its normal size.
+    private var normalScaleType: ImageView.ScaleType? = null
+
     override fun getLayoutId(): Int = R.layout.activity_check_car_image
 
     override fun initTitle() {
@@ -31,11 +43,11 @@
 
     override fun initData() {
         // A missing "VALIDATES" extra casts to null, so the image load below gets an empty string
-        // and every text falls back to empty; the image view is dereferenced with !!, so the
+        // and every text falls back to empty; photoView looks its view up with !!, so the
         // layout must contain image_iv or this method throws.
         val validatesBean = intent?.getSerializableExtra("VALIDATES") as ValidatesBean?
 
-        Glide.with(this).load(validatesBean?.image ?: "").into(findViewById<ImageView>(R.id.image_iv)!!)
+        Glide.with(this).load(validatesBean?.image ?: "").into(photoView)
         findViewById<TextView>(R.id.position_tv)?.text = validatesBean?.position_name ?: ""
         findViewById<TextView>(R.id.question_tv)?.text = validatesBean?.type_name ?: ""
         findViewById<TextView>(R.id.description_tv)?.text = validatesBean?.comments ?: ""
@@ -45,6 +57,40 @@
     }
 
     override fun initListeners() {
+        val detector = GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            // Claims the touch; otherwise the rest of the gesture never reaches the image view.
+            override fun onDown(e: MotionEvent): Boolean = true
+
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                if (!zoomOut()) {
+                    zoomIn(e.x, e.y)
+                }
+                return true
+            }
+        })
+        photoView.setOnTouchListener { _, event -> detector.onTouchEvent(event) }
+    }
+
+    // Enlarges the photo inside its view around the touched point, which stays in place.
+    private fun zoomIn(x: Float, y: Float) {
+        if (photoView.drawable == null) {
+            return
+        }
+        // The view's own matrix must not be modified, so a copy is scaled. It works inside the
+        // padding, while the touch point counts from the edge of the view.
+        val matrix = Matrix(photoView.imageMatrix)
+        matrix.postScale(ZOOM_FACTOR, ZOOM_FACTOR, x - photoView.paddingLeft, y - photoView.paddingTop)
+        normalScaleType = photoView.scaleType
+        photoView.scaleType = ImageView.ScaleType.MATRIX
+        photoView.imageMatrix = matrix
+    }
+
+    // Restores the normal size; returns false when the photo was not enlarged.
+    private fun zoomOut(): Boolean {
+        val scaleType = normalScaleType ?: return false
+        photoView.scaleType = scaleType
+        normalScaleType = null
+        return true
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -57,6 +103,10 @@
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         NBSActionInstrumentation.onKeyDownAction(keyCode, javaClass.name)
+        // Back first leaves the enlarged view; without super the press does not close the screen.
+        if (keyCode == KeyEvent.KEYCODE_BACK && zoomOut()) {
+            return true
+        }
         return super.onKeyDown(keyCode, event)
     }
 
